The tribe group list can only ever show every group it was handed. Once a tribe has more than a screenful of groups, the only way to find one is to scroll. The list should be able to narrow to the groups whose name or description contains a typed query. Matching should ignore case and surrounding spaces, and a blank query should show everything again. A data refresh should keep the current query applied. Tapping a row must open the group that row shows in the narrowed list, not whatever sat at that position in the full list.

Today the adapter keeps a single list, `groups`. `refreshData` clears it, copies the caller's list in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that list. The holder's `onClick` indexes into it with the `position` written during the last bind. There is only one view of the data, so the displayed rows and the stored rows are the same thing, and nothing can narrow what is shown.

Adding a filter means splitting those two roles. I need an unfiltered list holding whatever `refreshData` last received. I also need the displayed list that every row lookup reads. I keep `groups` as the displayed list on purpose. `onClick` reads `groups.get(position)`, and `getView` writes `holder.position` from the same list. So a tap on a row that was bound from the filtered rows opens the group that row shows, and `onClick` does not need to change. If I had instead kept `groups` as the full list and filtered at bind time, the positions would drift apart and a tap would open the wrong group.

The new unfiltered field is `allGroups`. The platform's way to offer narrowing to a list adapter is the `Filterable` interface with an `android.widget.Filter`. That fits here because a host screen can call `getFilter().filter(text)` from a text watcher, and the work runs off the main thread. The obvious alternative is a plain synchronous `setQuery` method. It would be simpler, but it would scan every name and description on the UI thread on each keystroke, and it would not plug into anything that already expects `Filterable`. I choose the standard interface.

The background thread brings a real hazard. `performFiltering` runs on a worker thread while `refreshData` runs on the main thread. The old `refreshData` refills its list in place with `clear` and `addAll`. If `allGroups` were refilled the same way, a filter pass could iterate it while it is being cleared. So `refreshData` now replaces `allGroups` with a fresh `ArrayList` built from the caller's list and never mutates an old one. I mark the field `volatile` so the worker reads the current reference. `performFiltering` reads it once into a local, so the whole pass works on one stable list.

A second race remains. Suppose a filter pass starts, `refreshData` delivers new groups, and then the pass publishes. Its matches come from the old groups and would overwrite the fresh rows. To catch this, `performFiltering` returns the source list it read together with the matches, in a small `FilteredGroups` holder. `publishResults` compares that source with the current `allGroups` by reference. If they differ, it recomputes the matches from the current groups on the main thread instead of showing stale ones. That recompute is rare and bounded by one list scan, which I accept for correctness.

Query state also has to survive a refresh. `publishResults` stores the query in `currentQuery`, and `refreshData` applies `collectMatches(allGroups, currentQuery)` before showing anything. I store the normalized `String` rather than the `CharSequence` the filter receives. What comes from a text field is usually a mutable `Editable`, and holding it would let later typing change the stored query behind the adapter's back.

Normalization trims the query and lower-cases it with the default locale. A query that is blank after trimming becomes null, and null means "show everything". Name and description are lower-cased the same way before `contains`. A null name or description simply fails to match instead of throwing. I read both getters as returning `String`, which is probably so since their results already go straight into `setText`.

Null entries need care. The existing `onClick` explicitly skips a null group, so nulls are apparently tolerated somewhere. With no query, `collectMatches` returns a plain copy of the source, nulls included, so the unfiltered behaviour is exactly today's. With a query, a null entry cannot match anything and is dropped. That is the sensible outcome: a null row has no name to match.

Showing rows goes through one helper, `showGroups`, used by both `refreshData` and `publishResults`. It keeps the old contract from the `refreshData` comment. It clears the displayed rows, copies in the new ones and then notifies, so the view never mixes old and new entries, and an empty result shows nothing. The comments on `groups` and `refreshData` described a single list refilled only by `refreshData`. Both become false, so I rewrite them to describe the displayed rows and the matching step.

Here is an example. The refresh holds three groups: "Runners" with description "Morning runs", "Chess" with "Weekend club", and "Book Club" with "Monthly reads". Today all three show, and tapping row 0 opens Runners. After filtering with "  CLUB ", the query normalizes to "club". Chess matches on its description and Book Club on its name, so `getCount` returns 2. Row 0 is bound from Chess, so a tap on row 0 opens Chess. If `refreshData` then delivers the same three plus "Club Riders", the rows become Chess, Book Club and Club Riders without any new filter call, because `currentQuery` is still "club".

A second example covers the empty query. Filtering with "" or only spaces normalizes to null. `collectMatches` returns a copy of all groups, and the list returns to exactly what `refreshData` delivered, in the same order.

Callers keep working unchanged. The tribe group fragment constructs the adapter with an activity and calls `refreshData(groups)`. With no query ever set, `currentQuery` is null, so that call shows every group just as before. Passing null to `refreshData` still throws a `NullPointerException`, from the `ArrayList` copy instead of `addAll`. Wiring a search field to the filter is the host screen's job and is probably a follow-up in the fragment. The adapter only has to offer it. The needed imports are `Filter` and `Filterable` from `android.widget` and `java.util.Locale`.

Tests should pin down several behaviours. Matching ignores case and surrounding spaces, and it hits on either name or description. A blank query restores the full list in the original order. Matching keeps the original relative order. `refreshData` while a query is active shows only matching new groups. A pass whose source was replaced before publishing recomputes against the newer groups. After filtering, `getItem(0)` and a tap on the first row refer to the same group.

@@ -13,6 +13,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,25 +30,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterGroup extends BaseAdapter {
-
-	/**
-	 * This list is refilled in place by refreshData. Every row lookup, including the one made on a
+import java.util.Locale;
+
+public class AdapterGroup extends BaseAdapter implements Filterable {
+
+	/**
+	 * The rows on screen: the groups from the last refreshData that match the current filter query.
+	 * It is refilled in place whenever either changes. Every row lookup, including the one made on a
 	 * tap, reads from it.
 	 */
 	List<Group> groups = new ArrayList<Group>();
+	/**
+	 * Everything passed to the last refreshData, unfiltered. It is replaced rather than refilled so a
+	 * filter pass running in the background keeps a stable list to read.
+	 */
+	volatile List<Group> allGroups = new ArrayList<Group>();
+	/** The last normalized query published by the filter, or null when nothing is filtered. */
+	String currentQuery;
+	GroupFilter filter;
 	Context context;
 	public AdapterGroup(Context context) {
 		this.context = context;
 	}
 	/**
+	 * Keeps a copy of the new groups and shows those matching the current filter query, or all of
+	 * them when there is none. An empty list shows nothing.
+	 */
+	public void refreshData(List<Group> groups){
+		allGroups = new ArrayList<Group>(groups);
+		showGroups(collectMatches(allGroups, currentQuery));
+	}
+
+	/**
 	 * Clears the rows and copies in the new ones before notifying, so the view never mixes old and
-	 * new entries. An empty list shows nothing.
-	 */
-	public void refreshData(List<Group> groups){
+	 * new entries.
+	 */
+	void showGroups(List<Group> rows) {
 		this.groups.clear();
-		this.groups.addAll(groups);
+		this.groups.addAll(rows);
 		notifyDataSetChanged();
 	}
 	@Override
@@ -62,6 +83,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new GroupFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -86,6 +115,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the groups whose name or description contains the normalized query, in their original
+	 * order, or a copy of all of them when the query is null.
+	 */
+	static List<Group> collectMatches(List<Group> source, String query) {
+		if (query == null) {
+			return new ArrayList<Group>(source);
+		}
+		List<Group> matched = new ArrayList<Group>();
+		for (Group group : source) {
+			if (group != null && (contains(group.getName(), query) || contains(group.getDescription(), query))) {
+				matched.add(group);
+			}
+		}
+		return matched;
+	}
+
+	/** Trims and lower-cases a typed query; blank input means no filtering and gives null. */
+	static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		return query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+	}
+
+	static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	class ItemHolder extends ViewHolder implements OnClickListener{
 		/**
 		 * The click flag on this binding is the only thing in this code that sends taps on the row
@@ -120,4 +179,40 @@
 		}
 	}
 
+	/**
+	 * Matches groups against a query off the main thread and swaps the result into the rows. If
+	 * refreshData ran while a pass was in flight, the result is recomputed from the newer groups
+	 * instead of showing matches from the old ones.
+	 */
+	class GroupFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Group> source = allGroups;
+			FilteredGroups filtered = new FilteredGroups(source, collectMatches(source, normalize(constraint)));
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.matched.size();
+			return results;
+		}
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = normalize(constraint);
+			FilteredGroups filtered = (FilteredGroups) results.values;
+			if (filtered != null && filtered.source == allGroups) {
+				showGroups(filtered.matched);
+			} else {
+				showGroups(collectMatches(allGroups, currentQuery));
+			}
+		}
+	}
+
+	static class FilteredGroups {
+		final List<Group> source;
+		final List<Group> matched;
+		FilteredGroups(List<Group> source, List<Group> matched) {
+			this.source = source;
+			this.matched = matched;
+		}
+	}
+
 }
